The store update check answers only yes or no, and every failure comes out as no. An offline device, a listing page without a recognisable version and a version text that is not a plain number all look like "you are up to date". Whoever holds the check should be able to learn, once it has finished, whether it really compared versions, what stopped it if not, and which version text the listing showed. Fetching a version when no connection can be obtained should raise an I/O error instead of returning nothing. The broadcast and its success flag must stay as they are.

The check boils everything down to one boolean. `isUpdateAvailable` returns false when the context is gone, when no version text comes back, when the text cannot be parsed and when anything else throws. It also returns false when the comparison runs properly and the store has nothing newer. `onPostExecute` then copies that boolean into the success flag of the broadcast, so the reason is already lost by the time anyone hears about it.

The cause sits in `isUpdateAvailable` itself. The null check on `rawVersionData` and the broad `catch (Exception e)` both end in `return false`, the same value the two comparisons give for an app that is current. At those points the code knows exactly what went wrong, but its return type leaves no room to say so. A stack trace is printed in the catch, which helps a developer with a device attached and nobody else.

Two inputs show it. With the version name setting on and a local value of 42, a store text of 1.42 loses its first two characters, parses as 42, and `42 < 42` gives false. With a store text of 1.2.3 the remainder is 2.3, `Long.parseLong` throws NumberFormatException, and the catch gives false again. The first is a real answer and the second is no answer at all, yet they are indistinguishable.

The obvious place for more detail would be the broadcast event, since that is what receivers get. But that class belongs to the rest of the program, and all I use of it here is its action and `setSuccess`. Inventing a setter for it is not something this class can do alone. Sending a different action on failure would be worse, because a receiver waiting for STORE_UPDATE might then wait forever.

The task object is the better carrier. `BaseActivity` keeps its `CheckStoreUpdateTask` in a public field, so the holder already has something to ask once the broadcast arrives. The class also already exposes state this way: `storeUrl` is a field that stays null until the background work runs, with a getter beside it. I follow that pattern with an outcome and the raw version text.

For the outcome I want an enum, not a second boolean. A plain "failed" flag would let a screen say "could not check", but it would still merge a dead network with a listing whose markup no longer fits the patterns. The first probably goes away by itself, while the second needs a change in the app. So there are two real answers, `UPDATE_AVAILABLE` and `UP_TO_DATE`, and four failures: `LISTING_UNREACHABLE`, `VERSION_NOT_FOUND`, `VERSION_UNREADABLE` and `CONTEXT_GONE`. An `isFailure` method on the enum spares callers from listing the failures themselves.

`isUpdateAvailable` must keep its signature and its results. I move its body into a private method that returns the outcome, and let `isUpdateAvailable` store that and return whether it equals `UPDATE_AVAILABLE`. Every path that gave false before still gives false, and the comparisons stay strict less-than, so equal versions still mean no update. The success flag therefore carries the same values as today.

Sorting the exceptions needs some care. Inside the try block, the parsing step can fail in two ways: `parseLong` throws NumberFormatException, and `substring(2)` throws an IndexOutOfBoundsException subclass when the text has fewer than two characters. A store text of 7 takes the second route. Both mean the text was found but is unusable, so one catch clause handles them as `VERSION_UNREADABLE`. It has to stand before the general clause, which is still there for everything else.

What remains for the general clause can, for practical purposes, only come from fetching, because the comparisons themselves do not throw. That covers IOException and also runtime exceptions such as a SecurityException for a missing network permission. Catching only IOException would let those escape where today they are swallowed, so I keep `catch (Exception e)` and map it to `LISTING_UNREACHABLE`. Both clauses keep printing the stack trace.

One spot in `fetchStoreVersion` blurs the picture: when the connection object is null it returns null, which would be reported as a page without a version. The method already declares IOException, so throwing one there is the honest signal, and null then means only that the page yielded no version text. A direct caller of this public method would see an exception instead of null in that case; it already has to deal with IOException, and for the check itself the boolean remains false.

The version text is worth keeping as it was read, before the first two characters are dropped. For 1.2.3 the holder then sees `VERSION_UNREADABLE` together with the text 1.2.3, which explains the failure at once. For 1.42 against a local 41 it sees `UPDATE_AVAILABLE` and can show the user which version is waiting. I clear the text at the start of each comparison, so a repeated call that fails early does not leave an old value behind.

Both values are written on the background thread and may be read from the main thread, possibly before the task is done, so both fields are volatile. The text is set before the outcome, so whoever sees the first outcome also sees its text. Until then the outcome is null, and the field's comment says so. That matters if several screens each run their own task: a broadcast from one can arrive while another's task is still working, and its holder has to expect null.

Some comments become false and need mending. The header says a receiver cannot tell an error from no update, which no longer holds for anyone with the task at hand. The note above the parsing promises a false result, and it also claims that .2.3 is left from 1.2.3, whereas dropping two characters leaves 2.3; I correct that while I am there. I deliberately do not teach the check to compare dotted versions: the local values are plain longs, and how they are derived would have to be checked first.

A test should replace the fetching step or feed it a local page, and pin each outcome along with the boolean. Store text 1.42 against local 41 gives `UPDATE_AVAILABLE` and true; against 42 it gives `UP_TO_DATE` and false. The texts 1.2.3 and 7 both give `VERSION_UNREADABLE` and false, with the text preserved. A page without a version gives `VERSION_NOT_FOUND` with a null text, and a failing connection gives `LISTING_UNREACHABLE`. It should also check that `isFailure` is false for exactly the first two outcomes.

@@ -3,8 +3,9 @@
  * then broadcasts the answer. doInBackground first resolves storeUrl, then isUpdateAvailable
  * downloads the listing page, pulls the version text out with two regular expressions and compares
  * it as a number with the local version code or version name. onPostExecute puts the Boolean into
- * the success flag of a STORE_UPDATE BroadcastEvent. Every failure along the way yields false, so
- * a receiver cannot tell an error from no update.
+ * the success flag of a STORE_UPDATE BroadcastEvent. Every failure along the way leaves that flag
+ * false; getOutcome on the finished task tells a failure from no update and names its kind, and
+ * getStoreVersionText returns the version text the listing showed.
  */
 package com.sollezo.main.tasks;
 
@@ -31,6 +32,43 @@
 public class CheckStoreUpdateTask extends AsyncTask<String, Void, Boolean> {
 
     /**
+     * What a check of the store listing came to.
+     */
+    public enum Outcome {
+        /**
+         * The listing shows a higher version than the installed app.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The versions were compared and the listing shows nothing newer.
+         */
+        UP_TO_DATE,
+        /**
+         * The listing page could not be opened or read, for example without a network.
+         */
+        LISTING_UNREACHABLE,
+        /**
+         * The listing page was read, but no version text was found in it.
+         */
+        VERSION_NOT_FOUND,
+        /**
+         * A version text was found, but it does not have the form the comparison needs.
+         */
+        VERSION_UNREADABLE,
+        /**
+         * The application context was collected before the check could start.
+         */
+        CONTEXT_GONE;
+
+        /**
+         * Returns true when the check ended without comparing the two versions.
+         */
+        public boolean isFailure() {
+            return this != UPDATE_AVAILABLE && this != UP_TO_DATE;
+        }
+    }
+
+    /**
      * Holds the application context weakly; isUpdateAvailable returns false once it has been
      * collected.
      */
@@ -39,6 +77,16 @@
      * Set by resolveStoreUrl and null until doInBackground runs.
      */
     public String storeUrl;
+    /**
+     * Set by isUpdateAvailable and null until the first check has finished. Volatile because it is
+     * written in the background and read from other threads.
+     */
+    private volatile Outcome outcome;
+    /**
+     * The version text as the listing shows it, or null when none was found. Written before
+     * outcome.
+     */
+    private volatile String storeVersionText;
 
     public CheckStoreUpdateTask(final Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -60,13 +108,17 @@
         return null;
     }
 
+    /**
+     * Returns the version text of the listing page, or null when the page yields none. A page that
+     * cannot be opened or read ends in an IOException instead.
+     */
     public final String fetchStoreVersion(String urlString) throws IOException {
         final StringBuilder buffer = new StringBuilder();
         URL url = new URL(urlString);
         // The connection is wrapped for Firebase Performance monitoring before use.
         URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         if (urlConnection == null) {
-            return null;
+            throw new IOException("No connection to the store listing");
         }
         urlConnection.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
@@ -94,14 +146,41 @@
         return findFirstGroup("htlgb\">([^<]*)</s", storeVersion);
     }
 
+    /**
+     * Returns what the check came to, or null as long as it has not finished.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the unparsed version text of the listing, or null when none was found. It is also
+     * available when the outcome is VERSION_UNREADABLE.
+     */
+    public final String getStoreVersionText() {
+        return storeVersionText;
+    }
+
     public final String getStoreUrl() {
         return storeUrl;
     }
 
+    /**
+     * Runs the check and records its outcome. Returns true only for UPDATE_AVAILABLE, so false
+     * covers the failures as well.
+     */
     public final boolean isUpdateAvailable() {
+        final Outcome result = compareWithStore();
+        outcome = result;
+        return result == Outcome.UPDATE_AVAILABLE;
+    }
+
+    private Outcome compareWithStore() {
+        // A repeated check must not keep the text of the previous one.
+        storeVersionText = null;
         Context context = contextRef.get();
         if (context == null) {
-            return false;
+            return Outcome.CONTEXT_GONE;
         }
 
         // Both local values are read as longs; the custom version name setting decides which of
@@ -112,23 +191,31 @@
         try {
             final String rawVersionData = fetchStoreVersion(getStoreUrl());
             if (rawVersionData == null)
-                return false;
+                return Outcome.VERSION_NOT_FOUND;
+            storeVersionText = rawVersionData;
             // The first two characters are dropped before parsing; if the rest is not a plain
-            // number, as with .2.3 left from 1.2.3, NumberFormatException is caught below and the
-            // result is false.
+            // number, as with 2.3 left from 1.2.3, NumberFormatException is caught below and the
+            // outcome is VERSION_UNREADABLE.
             final long storeUpdateVersion = Long.parseLong(rawVersionData.substring(2));
 
-            // Return true in case version is greater than the current one
+            // Report an update in case version is greater than the current one
+            final boolean storeIsNewer;
             if (useVersionName) {
                 // For example, local 41 against store 42 reports an update, while equal values
                 // report none.
-                return versionName < storeUpdateVersion;
+                storeIsNewer = versionName < storeUpdateVersion;
             } else {
-                return currentUpdateVersion < storeUpdateVersion;
+                storeIsNewer = currentUpdateVersion < storeUpdateVersion;
             }
+            return storeIsNewer ? Outcome.UPDATE_AVAILABLE : Outcome.UP_TO_DATE;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The text is not a number after its first two characters, or is shorter than that.
+            e.printStackTrace();
+            return Outcome.VERSION_UNREADABLE;
         } catch (Exception e) {
+            // Anything else comes from fetching the page.
             e.printStackTrace();
-            return false;
+            return Outcome.LISTING_UNREACHABLE;
         }
     }
 
@@ -151,7 +238,8 @@
     @Override
     public void onPostExecute(final Boolean success) {
         // success is never null here because isUpdateAvailable returns a primitive boolean that
-        // gets boxed.
+        // gets boxed. When it is false, getOutcome tells whether the check failed or found nothing
+        // newer; the outcome is already set at this point.
         BroadcastEvent broadcastEvent = new BroadcastEvent(BroadcastEvent.BroadcastEventAction.STORE_UPDATE);
         broadcastEvent.setSuccess(success);
         BroadcastUtils.sendBroadcastEvent(broadcastEvent);
